When the sketch stops drawing, the test run hangs forever instead of failing. This can happen because setup throws, draw stalls or a job run after a frame throws. The waits in the startup helper, the frame counter and the after-frame hook have no time limit. An exception inside an after-frame job is lost on the animation thread. The loop that empties the object list can spin forever, and the second sketch in the save test leaks if a comparison fails. Each of these should fail its own test with a clear message, clean up its sketches, and leave later tests running.

The helpers at the top of the test class all wait by polling. The static start method sleeps in steps of 10 ms until frameCount reaches 2. frames(n) sleeps in steps of 2 ms until frameCount reaches the value it computed at entry. afterFrame registers a post hook and sleeps until that hook sets done. None of these loops has an exit besides the condition it is waiting for. The comment on frames even says so: a stalled sketch hangs the test. Every test goes through these helpers, so one sketch that stops drawing blocks the whole run. No test reports which step stopped.

The after-frame hook has a second, quieter hole. After.post calls job.accept, then unregisters itself, then sets done. If the job throws, the lines after it never run, so done stays false and afterFrame loops forever. This is easy to reach. The colour test's look job calls sketch.objects.get(0). If the object list happens to be empty at that moment, get(0) throws IndexOutOfBoundsException on the animation thread. Processing probably prints or swallows that exception inside its method dispatch. The test thread never learns of it and waits without end. The same applies to serialLines, whose jobs call sketch.serialEvent and could throw from inside the sketch's own code.

Take frames(2) called at frameCount 40 as an example. Today end is 42. If draw stops at 40, the loop sleeps 2 ms at a time with no end. After my change it computes a deadline from a shared time limit. Once System.nanoTime passes that deadline it calls fail with "sketch stalled at frame 40 waiting for frame 42". That names the exact point where the sketch stopped. For the colour test with an empty list, the job's exception is now caught in post and stored in a volatile field. done is still set in a finally block. afterFrame then throws an AssertionError that carries the original IndexOutOfBoundsException as its cause. The test fails at once instead of after a timeout, and with the real reason.

I want one time limit for all the helpers, so I add a static Duration field named LIMIT next to the other fields and set it to 20 seconds. Duration is already imported for the serial test, so nothing new is needed. The limit has to be generous. It only guards against a sketch that has truly stopped. It must not trip on a slow machine under Xvfb. keysDropObjectsThatComeToRestOnTheFloor waits up to 100 rounds of 20 frames, but each round is its own frames call with its own deadline. So the limit applies to each wait and not to the whole test, and that test is not affected. serialLinesAddAndRemoveObjects keeps its assertTimeoutPreemptively of 10 seconds around frames(2). Since LIMIT is longer, that stricter check still decides that case, and I leave it exactly as it is.

In start, a timeout needs more than a fail call. The sketch has already been handed to runSketch, so a window and an animation thread may exist. I dispose the sketch before calling fail so a failed start does not leave a live sketch behind for the next test. There is a knock-on effect. When start throws inside the @BeforeEach method, the sketch field is never assigned, yet JUnit still runs the @AfterEach stop method. Today stop calls sketch.dispose() without a check, and that would raise a NullPointerException on top of the real failure. I make stop dispose only when the field is set. The report then shows the startup timeout and not a secondary crash.

For afterFrame, I considered having the test thread simply give up at the deadline. But the hook would stay registered. If the sketch later recovered and drew a frame, the job would run long after its test had failed. It would write into state that a later test, or the next sketch, no longer expects. Calling unregisterMethod from the test thread while the animation thread may be dispatching post hooks is also something I would rather not rely on. So I add a volatile cancelled flag. afterFrame sets it before failing. post checks it and skips the job if set, but still unregisters and sets done. All unregister calls stay on the sketch's thread, as they are today.

The order of writes in post matters for visibility. error is written before done, and both are volatile. So when afterFrame sees done as true, it also sees any error that was stored. The existing comment says done is set only after the job returns. It now needs to say "returns or throws", and I update it. I catch Throwable and not just RuntimeException. An AssertionError thrown by a job would otherwise slip through the same hole and leave done unset. Wrapping it as the cause keeps the original message and stack visible in the report.

Races that remain are harmless. If afterFrame sets cancelled just as post has started the job, the job may still finish once. The test has already failed by then, and the hook unregisters itself in the finally block in either case. If the deadline passes in the same instant the hook completes, the test fails with a timeout message although the job ran. That can only happen after 20 seconds of waiting, which is a failure anyway.

objectsAreRemovedOldestFirst ends with a loop that presses 'd' while the object list is not empty. If the 'd' handler ever stopped removing objects, the list would never shrink. Every key call would still return after two frames, so the new frame timeout would never fire. The loop would run forever. Each 'd' is meant to remove the oldest object, so emptying the list needs at most as many presses as there are objects when the loop starts. I bound the loop by that count. After it, I assert that the list is empty, with a message saying each 'd' removes one object. The timed removal driven by dct can only make the list shrink faster, so the bound is never too small. The check that follows, a 'd' on an empty list leaving colors empty, stays as it is.

printPtsSavesTheFloorForTheNextStart starts a second sketch on the same folder and disposes it only on the last line. If one of the vertex comparisons fails, the AssertionError skips that dispose. A second sketch with its own animation thread then outlives the test. It might also keep the OSC ports busy that oscCarriesTheFloorAndTheObjects later binds. The class comment promises that a test which starts a second sketch disposes it itself. I wrap the comparisons in try and put the dispose in finally, so the promise holds on failure too. If start itself times out for the second sketch, the new code in start has already disposed it.

I also rewrite the class comment. It now says the helpers block until the input is handled, or fail once LIMIT passes. It says afterFrame reports what the job threw. And it says stop and the second-sketch test dispose their sketches even when a check fails. The comment on frames that warns of hanging is no longer true, so it now says a stopped sketch fails the test after LIMIT.

No check gets looser. Every assertion that passed before still passes on a healthy sketch, and the waits still wait for the same conditions. The only difference is how a broken sketch shows up: as a failed test with a message, where today it shows up as a run that never ends.

The cases to confirm are the three failure paths. A job that throws must make afterFrame throw an AssertionError whose cause is the job's exception. A sketch whose draw is stopped must make frames fail with the frame numbers in the message. And stop must tolerate a start that never assigned the field. The normal tests passing unchanged confirms that the limit is not too tight.

@@ -2,9 +2,11 @@
  * Runs the BounceBounce_v10 sketch end to end and checks its public state: the Vshape floor
  * handles, the parallel objects, Bsize and colors lists, the saved positions file, and its OSC and
  * serial traffic. The helpers frames, key, mouse and afterFrame block the test thread until
- * frameCount or a post hook shows the sketch has handled the input. Only then does a test assert
- * on fields that the animation thread writes. stop disposes each sketch, and a test that starts a
- * second sketch disposes that one itself.
+ * frameCount or a post hook shows the sketch has handled the input, and fail the test once LIMIT
+ * passes without that, so a stalled sketch cannot hang the run. afterFrame also reports what a job
+ * threw on the animation thread. Only then does a test assert on fields that the animation thread
+ * writes. stop disposes each sketch that started, and a test that starts a second sketch disposes
+ * that one itself, even when one of its checks fails.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
@@ -36,6 +38,8 @@
   Path dir;
   BounceBounce_v10 sketch;
   List<String> file;
+  // Longest time any helper waits for the sketch before the test fails instead of hanging.
+  static final Duration LIMIT = Duration.ofSeconds(20);
 
   @BeforeEach
   void start() throws Exception {
@@ -50,7 +54,10 @@
 
   @AfterEach
   void stop() {
-    sketch.dispose();
+    // A start that timed out has already disposed its sketch and left the field unset.
+    if (sketch != null) {
+      sketch.dispose();
+    }
   }
 
   static BounceBounce_v10 start(Path dir) throws InterruptedException {
@@ -60,8 +67,14 @@
     // Raises the frame cap so that waiting a number of frames takes little wall time.
     s.frameRate(1000);
     // Waiting for frame 2 means setup has run and at least one draw has finished before any test
-    // reads state.
+    // reads state. Past LIMIT the sketch is disposed and the start fails, so a setup that throws
+    // or stalls does not hang the run or leave a window behind.
+    long deadline = System.nanoTime() + LIMIT.toNanos();
     while (s.frameCount < 2) {
+      if (System.nanoTime() > deadline) {
+        s.dispose();
+        fail("sketch did not reach frame 2 within " + LIMIT + ", stopped at frame " + s.frameCount);
+      }
       Thread.sleep(10);
     }
     return s;
@@ -69,9 +82,13 @@
 
   void frames(int n) throws InterruptedException {
     // Counts from the current frame: at frameCount 40 with n = 2 this returns once frameCount
-    // reaches 42. It has no timeout, so a stalled sketch hangs the test.
+    // reaches 42. A sketch that stops drawing fails the test after LIMIT instead of hanging it.
     int end = sketch.frameCount + n;
+    long deadline = System.nanoTime() + LIMIT.toNanos();
     while (sketch.frameCount < end) {
+      if (System.nanoTime() > deadline) {
+        fail("sketch stalled at frame " + sketch.frameCount + " waiting for frame " + end);
+      }
       Thread.sleep(2);
     }
   }
@@ -98,6 +115,13 @@
      * test thread.
      */
     volatile boolean done;
+    /**
+     * What the job threw, if anything. Written before done, so afterFrame sees it once it sees
+     * done.
+     */
+    volatile Throwable error;
+    /** Set by afterFrame when it gives up, so a late post drops the job instead of running it. */
+    volatile boolean cancelled;
 
     After(PApplet sketch, Consumer<PApplet> job) {
       this.sketch = sketch;
@@ -109,19 +133,36 @@
 
     public void post() {
       if (!done) {
-        job.accept(sketch);
-        sketch.unregisterMethod("post", this);
-        // Set only after the job returns, so afterFrame cannot return before the job's writes are
-        // done.
-        done = true;
+        try {
+          if (!cancelled) {
+            job.accept(sketch);
+          }
+        } catch (Throwable e) {
+          // Caught here so a failing job neither stops the animation thread nor leaves done unset.
+          error = e;
+        } finally {
+          sketch.unregisterMethod("post", this);
+          // Set only after the job returns or throws, so afterFrame cannot return before the job's
+          // writes are done.
+          done = true;
+        }
       }
     }
   }
 
   void afterFrame(Consumer<PApplet> job) throws InterruptedException {
     After after = new After(sketch, job);
+    long deadline = System.nanoTime() + LIMIT.toNanos();
     while (!after.done) {
+      if (System.nanoTime() > deadline) {
+        // The hook unregisters itself on its next post without running the job.
+        after.cancelled = true;
+        fail("no frame was drawn within " + LIMIT + " to run the job");
+      }
       Thread.sleep(2);
+    }
+    if (after.error != null) {
+      throw new AssertionError("job failed on the sketch's thread", after.error);
     }
   }
 
@@ -172,9 +213,13 @@
     afterFrame(s -> sketch.dct = (int) sketch.dlimit);
     frames(2);
     assertSame(third, sketch.objects.get(0), "every dlimit frames the oldest goes");
-    while (!sketch.objects.isEmpty()) {
+    // Each 'd' removes one object, so emptying the list takes at most as many presses as there are
+    // objects now. A 'd' that removes nothing fails here instead of looping forever.
+    int count = sketch.objects.size();
+    for (int i = 0; i < count && !sketch.objects.isEmpty(); i++) {
       key('d', 0);
     }
+    assertTrue(sketch.objects.isEmpty(), "each d removes one object");
     // A 'd' on an empty list must not stop the sketch, and colors must stay empty.
     key('d', 0);
     assertEquals(0, sketch.colors.size());
@@ -265,11 +310,15 @@
     assertEquals(v.ypos / sketch.MScale, Float.parseFloat(saved.get(3)), 0.01);
     // A second sketch on the same folder must load the saved floor as its handles.
     BounceBounce_v10 next = start(dir);
-    for (int i = 0; i < sketch.Vshape.size(); i++) {
-      assertEquals(sketch.Vshape.get(i).xpos, next.Vshape.get(i).xpos, 0.01);
-      assertEquals(sketch.Vshape.get(i).ypos, next.Vshape.get(i).ypos, 0.01);
-    }
-    next.dispose();
+    try {
+      for (int i = 0; i < sketch.Vshape.size(); i++) {
+        assertEquals(sketch.Vshape.get(i).xpos, next.Vshape.get(i).xpos, 0.01);
+        assertEquals(sketch.Vshape.get(i).ypos, next.Vshape.get(i).ypos, 0.01);
+      }
+    } finally {
+      // Disposed even when a comparison fails, so the second sketch does not outlive this test.
+      next.dispose();
+    }
   }
 
   @Test
